The character helpers can check a radix and compare or classify characters, but nothing turns a digit character into its numeric value. Callers that read hex or other radix-based input have to go back to the raw platform calls. Those calls quietly return -1 for a bad radix instead of failing. They also give no whitespace-tolerant way to read a run of digits. I want helpers that give the value of a single digit in a given radix, both as an optional result and as a strict one that fails. I also want a way to read a whole trimmed run of digits, with overflow reported as no result.

Today the character side of these helpers has three pieces. requireRadixInRange accepts a radix from 2 through 36 and throws an IllegalArgumentException naming the radix and the range otherwise. charEquals compares two characters, optionally ignoring case. isWhitespaceOrSpace accepts anything that is either Character.isWhitespace or Character.isSpaceChar. The radix check is there, but nothing in the class uses it to convert anything. So a caller who wants the value of 'f' in base 16 has to call Character.digit directly. That call has an unpleasant property: an out-of-range radix does not fail, it just returns -1. That is indistinguishable from "not a digit".

So the gap is a digit conversion that validates the radix through the existing check and keeps "bad radix" apart from "bad character". I want two shapes of it. digitOrNull returns an Integer, or null when the character is not a digit in that radix. digitOf returns a plain int and throws when the character is not a digit. Both call requireRadixInRange first. A radix of 1 or 37 therefore throws with the same message the rest of the program already gets from that check, even when the character would never be a digit anyway. The strict version builds on the optional one, so the two cannot disagree. Its message names both the character and the radix.

The third piece reads a run of digits from a CharSequence. It is the natural consumer of isWhitespaceOrSpace: it trims leading and trailing characters that pass that check, then accumulates digits with digitOrNull. I considered Long.parseLong with a radix. It throws on failure, accepts a leading sign, and does not trim, so I would need to wrap it and pre-trim with a different whitespace definition than the one this class already states. Writing the loop keeps one definition of "space" here, including the no-break space that the existing comment calls out. It also lets me return null rather than throw. The result is a Long, null for no value, and the run is unsigned: a '+' or '-' is simply not a digit and yields null.

Overflow has to be handled explicitly. Before each step I check result > (Long.MAX_VALUE - digit) / radix. Every quantity is non-negative and the division floors, so result * radix + digit fits exactly when result is at most that quotient. If it does not fit, the method returns null instead of wrapping around.

Some examples under the new lines. digitOrNull('7', 8) gives 7, while digitOrNull('8', 8) gives null and digitOf('8', 8) throws "Char 8 is not a digit in the given radix=8". digitOrNull('Z', 36) gives 35, because Character.digit accepts either case of letters. Under the present lines there is no such call. The closest thing, Character.digit('7', 37), returns -1 without complaint, whereas digitOrNull('7', 37) now throws from requireRadixInRange. For runs, parseDigitsOrNull(" ff ", 16) trims to "ff" and gives 255. parseDigitsOrNull("1 0", 10) gives null, because the inner space is not trimmed and is not a digit. An empty or all-space string gives null. parseDigitsOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE, and "8000000000000000" in base 16 gives null.

Some edge cases are worth noting. Character.digit also accepts non-ASCII decimal digits and full-width letters, so those count as digits here too. That matches the platform's own notion and I leave it. The radix is validated before the trimming in parseDigitsOrNull, so a bad radix throws even for blank input. digitOrNull re-validates it on every character, which is redundant but cheap and keeps each helper safe on its own.

Nothing existing changes behaviour. requireRadixInRange, charEquals and isWhitespaceOrSpace keep their bodies, and the composable helpers are untouched, so the callers of rememberScrollState and verticalScroll get what they get today. The header comment of the class describes what the helpers do, so it gains a sentence naming the new conversions. The new methods sit beside the checks they build on: the single-character ones after the radix check, the run reader after the whitespace check.

A test should pin down these cases: the boundary radixes 2 and 36 accepted and 1 and 37 rejected by every new method; upper- and lower-case letters; a non-digit giving null versus an exception; trimming with a tab and a no-break space; an embedded space giving null; empty input; and the Long.MAX_VALUE edge in base 16 on both sides of the overflow check.

@@ -3,7 +3,8 @@
  * pattern: they merge the caller's changed bits with per-argument checks into a dirty mask, skip
  * the body when every slot holds its low value and composer.B() agrees, otherwise run it, and then
  * store on the scope from composer.t() an object built from the original arguments.
- * rememberScrollState and verticalScroll pass straight to Scrolling.
+ * rememberScrollState and verticalScroll pass straight to Scrolling. digitOrNull, digitOf and
+ * parseDigitsOrNull turn characters into values in a radix that requireRadixInRange accepts.
  */
 package app.support;
 
@@ -166,6 +167,24 @@
       throw new IllegalArgumentException(message.toString());
    }
 
+   public static Integer digitOrNull(char character, int radix) {
+      // The radix is checked first, so a bad radix throws even for a character that is no digit.
+      requireRadixInRange(radix);
+      int value = Character.digit(character, radix);
+      if (value < 0) {
+         return null;
+      }
+      return value;
+   }
+
+   public static int digitOf(char character, int radix) {
+      Integer value = digitOrNull(character, radix);
+      if (value == null) {
+         throw new IllegalArgumentException("Char " + character + " is not a digit in the given radix=" + radix);
+      }
+      return value;
+   }
+
    public static final boolean charEquals(char first, char second, boolean ignoreCase) {
       if (first == second) {
          return true;
@@ -191,4 +210,33 @@
       }
       return true;
    }
+
+   public static Long parseDigitsOrNull(CharSequence text, int radix) {
+      requireRadixInRange(radix);
+      int start = 0;
+      int end = text.length();
+      // Only the ends are trimmed, so a space between digits still makes the result null.
+      while (start < end && isWhitespaceOrSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isWhitespaceOrSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return null;
+      }
+      long result = 0L;
+      for (int index = start; index < end; index++) {
+         Integer digit = digitOrNull(text.charAt(index), radix);
+         if (digit == null) {
+            return null;
+         }
+         // result * radix + digit fits in a long exactly when result is at most this quotient.
+         if (result > (Long.MAX_VALUE - digit) / radix) {
+            return null;
+         }
+         result = result * radix + digit;
+      }
+      return result;
+   }
 }
